The content body that prepares the callbacks for SearchScreen does everything in one long method: four near-identical cache checks run back to back, told apart only by numbered locals such as changed2 and objRememberedValue3. One wrong digit would still compile and could leave the screen with a stale callback or fail on a cast. Please restructure it so that each callback's caching stands on its own and the body reads as a short list of what SearchScreen receives. Runtime behaviour must stay the same: same callbacks, same reuse across recompositions, same order of composer calls.

Today invoke checks its parameters, copies the viewModel field into a local, and then works through four cache checks before it finally calls SearchScreens.SearchScreen. Every check has the same shape: ask the composer whether an input changed, read the remembered value, build a new object if the input changed or the slot is empty, store it, and cast it. All of it shares one scope, so the locals are kept apart by a digit: changed, changed2, changed3, changed4, and the same for objRememberedValue.

That shared scope is the real weakness. If someone adds or copies a check and tests changed2 where changed3 is meant, or casts objRememberedValue2 where objRememberedValue3 belongs, the compiler accepts it. The remembered values are all plain Object, so a mixed-up cast only fails at run time, and a mixed-up change flag may not fail at all: it just keeps an old callback. The call that explains the whole method also sits at the very bottom, after all the bookkeeping.

I am giving each callback its own private method that takes the composer and returns the typed callback, and letting invoke call the four of them and pass the results on. Once the checks live in separate methods, the flag and value of one are simply not in scope for another, so the mix-up described above stops compiling. The return types, Function0, oa.c_2 and oa.e_2, also state what each check produces, which the bare casts in a long body do less clearly.

The obvious alternative is one generic helper that receives the change flag and a factory for the value. It would be shorter, but it needs a factory object for each callback, and those capture the view model, so they would probably be allocated on every recomposition just to be thrown away when the cached value is still good. Another option is a single remembered holder for all four callbacks, but then a new title would replace the three callbacks that do not depend on it. Four plain methods avoid both costs.

The part that needs care is order. The composer's remembered values are positional, so changedInstance, changed and rememberedValue have to be called in the same sequence on every pass. I keep the four calls as separate statements in invoke, in the present order, with a comment saying that the order matters. Plain Java methods add no composer calls of their own, so the sequence the composer sees is the one it sees now. SearchScreen still runs last, with the same arguments in the same positions, including the null and the 0.

Besides the composer, two locals were shared by all the checks. The viewModel local only mirrors a final field, so the methods can read the field directly under the same name. The empty marker, c1.o_2.a, is needed in each method, so each one declares it. I leave the numbered names inside the moved checks as they are; they are harmless once isolated, and keeping them makes it easy to confirm that the logic is untouched.

Take a first composition: the slot holds the empty marker, so objRememberedValue2 == empty is true and a new a1.p(28, viewModel) is stored, both now and afterwards. Then take a recomposition with the same view model but the title going from "Chat" to "Notes". Now, changed4 is false | true, so a new NavigateToRoute(viewModel, "Notes", 0) is made while the other three callbacks are reused. With the new structure the last method evaluates the same expression and gives the same result, and the other three still return their cached objects.

Callers need nothing: the navigation graph builds this class from a view model and a label, and neither the constructor nor invoke changes its signature. A test worth having would drive invoke with a recording composer and pin the order of calls, the reuse of all four callbacks when nothing changes, the replacement of only the last one on a new title, and the replacement of all four on a new view model.

@@ -29,7 +29,20 @@
         ((Integer) arg4).getClass();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        g5.a0_2 viewModel = this.viewModel;
+        // The composer tracks remembered values by position, so these four calls have to run
+        // unconditionally and in this order.
+        Function0 action = rememberPopBackStack($composer);
+        oa.c_2 callback1 = rememberViewModelCallback($composer);
+        oa.e_2 contentSlot = rememberNavigateAction($composer);
+        Function0 titleAction = rememberNavigateToRoute($composer);
+        // The cached values go to SearchScreen in order: action, callback1, contentSlot, then the
+        // title-bound action, followed by a null, the composer and a 0.
+        SearchScreens.SearchScreen(action, callback1, contentSlot, titleAction, null, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the cached popBackStack reference, rebuilt when viewModel changes.
+    private Function0 rememberPopBackStack(c1.u_2 $composer) {
         boolean changed = $composer.changedInstance(viewModel);
         Object objRememberedValue = $composer.rememberedValue();
         c1.h_2 empty = c1.o_2.a;
@@ -40,21 +53,36 @@
             objRememberedValue = new PopBackStackReference(0, viewModel, g5.a0_2.class, "popBackStack", "popBackStack()Z", 8, 0);
             $composer.updateRememberedValue(objRememberedValue);
         }
-        Function0 action = (Function0) objRememberedValue;
+        return (Function0) objRememberedValue;
+    }
+
+    // Returns the cached one-off callback on viewModel, rebuilt when viewModel changes.
+    private oa.c_2 rememberViewModelCallback(c1.u_2 $composer) {
+        c1.h_2 empty = c1.o_2.a;
         boolean changed2 = $composer.changedInstance(viewModel);
         Object objRememberedValue2 = $composer.rememberedValue();
         if (changed2 || objRememberedValue2 == empty) {
             objRememberedValue2 = new a1.p(28, viewModel);
             $composer.updateRememberedValue(objRememberedValue2);
         }
-        oa.c_2 callback1 = (oa.c_2) objRememberedValue2;
+        return (oa.c_2) objRememberedValue2;
+    }
+
+    // Returns the cached NavigateAction, rebuilt when viewModel changes.
+    private oa.e_2 rememberNavigateAction(c1.u_2 $composer) {
+        c1.h_2 empty = c1.o_2.a;
         boolean changed3 = $composer.changedInstance(viewModel);
         Object objRememberedValue3 = $composer.rememberedValue();
         if (changed3 || objRememberedValue3 == empty) {
             objRememberedValue3 = new NavigateAction(viewModel, 1);
             $composer.updateRememberedValue(objRememberedValue3);
         }
-        oa.e_2 contentSlot = (oa.e_2) objRememberedValue3;
+        return (oa.e_2) objRememberedValue3;
+    }
+
+    // Returns the cached NavigateToRoute, rebuilt when viewModel or title changes.
+    private Function0 rememberNavigateToRoute(c1.u_2 $composer) {
+        c1.h_2 empty = c1.o_2.a;
         // title joins the change check, so a different title string forces a new NavigateToRoute
         // even with the same viewModel. The bitwise | evaluates both checks every time.
         boolean changed4 = $composer.changedInstance(viewModel) | $composer.changed(this.title);
@@ -64,9 +92,6 @@
             objRememberedValue4 = new NavigateToRoute(viewModel, title, 0);
             $composer.updateRememberedValue(objRememberedValue4);
         }
-        // The cached values go to SearchScreen in order: action, callback1, contentSlot, then the
-        // title-bound action, followed by a null and a 0.
-        SearchScreens.SearchScreen(action, callback1, contentSlot, (Function0) objRememberedValue4, null, $composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) objRememberedValue4;
     }
 }
